Booking errors should each be shown once per request, but today the error type only offers an id and a bare shared set, so every screen must do the check and the recording itself. Two cases go wrong easily: errors without a request id all share one id per kind, so after the first is recorded later ones look already shown, and a request that is tried again keeps its old errors silenced. Let an error answer whether it still needs showing, never silence errors that lack a request id, and let one request's errors become showable again. Existing ids and the shared set must keep working.

BookingError gives a screen two pieces for showing an error only once: the lazy id, built as "${requestId}_$name", and showedErrors, a process-wide MutableSet of strings in the companion. Nothing in the type connects the two. A caller has to know that the id belongs in that set, test it, show the error and remember to add it. The rule "once per request" therefore lives outside the class that owns both halves of it, and each screen that shows errors probably has to repeat it.

The first concrete gap is the null request id. Every error class declares requestId as String?, and the comment on id says that null yields "null_ErrorDriverNotAnswer". Take two separate ErrorDriverNotAnswer(null) instances. With the present members, showedErrors.add(id) returns true for the first and false for the second, because both ids are the same string. The second error may come from a quite different booking, yet it looks already shown, and since the set lives as long as the process, that stays so until someone removes the entry.

The second gap is a retry. Once "42_ErrorCannotGetPrices" is in the set, a new attempt that keeps request id "42" cannot report a price failure again. A caller can clear the whole set, which also forgets every other request, or it can assemble the id string by hand and remove that, which copies a format that belongs to this class. Neither is a good thing to ask of a screen.

I want the error itself to carry the rule. markShown() claims the single showing: it returns true when the caller should show the error now and false when it was shown before. MutableSet.add already reports exactly that, so testing and recording become one call and cannot drift apart. isShown answers the same question without recording anything, for code that only wants to look. For ErrorDriverNotAnswer("42"), the first markShown() returns true and puts "42_ErrorDriverNotAnswer" in the set, and the second returns false.

For a null requestId, markShown() returns true and stores nothing, and isShown is false. The two ErrorDriverNotAnswer(null) instances from before now both get true. I considered giving such errors a generated id instead, but that would change the value of id, which other code may compare or store, and it would fill the set with entries that can never match again. Leaving id as it is and treating the missing request id as "cannot be deduplicated" is smaller and more honest. The cost is that the same null-id instance delivered twice is also shown twice, which I prefer to hiding a real failure.

For the retry I add forgetShown(requestId) to the companion. The tempting version removes every entry that starts with the request id and an underscore, but that is wrong when one request id extends another across an underscore: forgetting "a" would also remove "a_b_ErrorDriverNotAnswer", which belongs to request "a_b". Building the exact ids avoids this. The error names contain no underscore, so the last underscore in an id always separates the request id from the name, and two different pairs cannot produce the same string.

Exact ids require the set of names to be known in one place, and today each name is a literal inside its own data class. I move the four literals to private constants in the companion, point each name property at its constant and list them in errorNames. The string values stay the same, so name and id return what they return now. The string template moves to a private buildId that both id and forgetShown use, so the format is written once. The weak spot is that a fifth error class must also be added to errorNames, or forgetShown will skip it. A comment on the list says so, and reflection over the sealed subclasses would be a heavy price for avoiding it.

Compatibility is straightforward. showedErrors keeps its name, type and lazy creation, and markShown() writes the same ids to it, so code that still adds or checks ids by hand agrees with code that uses the new function. I add no new state class, so a when over the hierarchy, such as the branch for BookingPricesState in BookingActivity, needs no new case. Nothing changes on screen until a caller adopts the new members.

I leave threading alone. The set is a plain HashSet, and errors are probably handled on the main thread, where that is enough. If some caller turns out to mark errors from a background thread, the set itself would need attention, and that deserves its own decision.

Tests should pin down that markShown() gives true and then false for request "42", and that a different error kind on "42" still gets true. A null request id should give true every time and leave showedErrors empty. After forgetShown("a"), errors of "a" should be showable again while those of "a_b" stay shown. One more test should mark each of the four error kinds for one request, forget that request and expect an empty set, which guards errorNames. Because the set is shared by the whole process, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Models the booking screen's lasting states, one-time side effects and errors as one sealed
  * hierarchy under the shared State type, so a `when` over it can be exhaustive. Errors carry an id
- * built from their request id and a fixed name, and a companion set can hold ids of errors already
- * shown.
+ * built from their request id and a fixed name, and a companion set holds ids of errors already
+ * shown. An error can claim its one showing per request, and the errors of a request that is tried
+ * again can be made showable once more.
  */
 package vn.solbetor.androidx.booking.args
 
@@ -49,7 +50,24 @@
          * Built once on first access, after subclasses set their fields; a null requestId yields,
          * for example, "null_ErrorDriverNotAnswer".
          */
-        val id: String by lazy { "${requestId}_$name" }
+        val id: String by lazy { buildId(requestId, name) }
+
+        /**
+         * Whether this error was already shown for its request. Without a request id two errors of
+         * one kind cannot be told apart, so such an error never counts as shown.
+         */
+        val isShown: Boolean
+            get() = requestId != null && id in showedErrors
+
+        /**
+         * Claims the one showing of this error for its request. Returns true when the caller should
+         * show it now, false when it was shown before. An error without a request id always gets
+         * true and is not recorded.
+         */
+        fun markShown(): Boolean {
+            if (requestId == null) return true
+            return showedErrors.add(id)
+        }
 
         data class ErrorCannotGetPrices(
             val message: String?,
@@ -59,32 +77,58 @@
              * Declared in the body, so name is left out of the data class equals, hashCode and
              * toString.
              */
-            override val name: String = "ErrorCannotGetPrices"
+            override val name: String = NAME_CANNOT_GET_PRICES
         }
 
         data class ErrorDriverNotAnswer(
             override val requestId: String?
         ) : BookingError() {
-            override val name: String = "ErrorDriverNotAnswer"
+            override val name: String = NAME_DRIVER_NOT_ANSWER
         }
 
         data class ErrorLocationTooShort(
             override val requestId: String?
         ) : BookingError() {
-            override val name: String = "ErrorLocationTooShort"
+            override val name: String = NAME_LOCATION_TOO_SHORT
         }
 
         data class ErrorNotEnoughBalance(
             override val requestId: String?
         ) : BookingError() {
-            override val name: String = "ErrorNotEnoughBalance"
+            override val name: String = NAME_NOT_ENOUGH_BALANCE
         }
 
         companion object {
+            private const val NAME_CANNOT_GET_PRICES = "ErrorCannotGetPrices"
+            private const val NAME_DRIVER_NOT_ANSWER = "ErrorDriverNotAnswer"
+            private const val NAME_LOCATION_TOO_SHORT = "ErrorLocationTooShort"
+            private const val NAME_NOT_ENOUGH_BALANCE = "ErrorNotEnoughBalance"
+
             /**
-             * One set per process, created lazily and shared by every error instance.
+             * The name of every error class above; forgetShown skips an error missing from here.
+             */
+            private val errorNames = listOf(
+                NAME_CANNOT_GET_PRICES,
+                NAME_DRIVER_NOT_ANSWER,
+                NAME_LOCATION_TOO_SHORT,
+                NAME_NOT_ENOUGH_BALANCE
+            )
+
+            /**
+             * One set per process, created lazily and shared by every error instance. markShown
+             * records ids here.
              */
             val showedErrors: MutableSet<String> by lazy { HashSet<String>() }
+
+            /**
+             * Makes all errors of one request showable again, for example before it is retried.
+             * Matches whole ids, so a request id that merely starts the same is left alone.
+             */
+            fun forgetShown(requestId: String) {
+                errorNames.forEach { showedErrors.remove(buildId(requestId, it)) }
+            }
+
+            private fun buildId(requestId: String?, name: String): String = "${requestId}_$name"
         }
     }
 }
